Phone numbers decoded from this packet can carry junk. The 20-byte phone field is read in full, and only zero or whitespace at its ends is trimmed. If the sender stops the number with a zero byte and leaves other bytes after it, those bytes come back as part of the number. The number should end at its first zero byte, and the way the raw bytes are stored and re-sent should not change.

Today `getPhoneNumber` builds a string from all 20 bytes of `phoneNum` with the platform default charset and then calls `trim`. That copes with a field padded entirely with zeros, because U+0000 falls under the U+0020 limit that `trim` strips at both ends. It does not cope with a field that has a zero byte as a terminator followed by non-zero leftovers. That is the usual shape of a fixed C-style buffer that was reused or never cleared. The zero stays inside the string, and everything after it becomes part of the number. Any non-ASCII leftover bytes are also decoded with the default charset and become part of the string. The friend-sending screen collects these strings into its `numbers` array, so a polluted value would probably reach matching or display logic as a different number.

Take a field holding "01012345678", a zero at index 11, then "7890", then four zeros. Today the trailing zeros are trimmed and the result is "01012345678\u00007890", sixteen characters with an embedded NUL. After the fix the result is "01012345678". A field filled with twenty digits has no terminator, and it gives the same twenty-character string before and after. An all-zero field gives the empty string in both cases.

I want this to stay a decoding concern only. Cutting at the first zero in the `Item` constructor and storing a shorter array would be wrong, because `getSize` and `getByte` work from the stored arrays. Re-serialising must produce exactly the 24 bytes that were received, or headers built from `getSize` would stop matching the body. So `phoneNum` stays as received, and only `getPhoneNumber` changes how it reads it.

There is one subtlety in choosing the start point. Today `trim` also drops leading zero bytes, so a right-aligned field with zero padding in front decodes to the digits. If I cut at the very first zero byte, that case would become the empty string, which is a regression. So I first skip leading zero bytes, then read up to the next zero or the end of the field, and finally keep `trim` to remove spaces or other control padding as it does now. The bounds are `start` and `end - start` on the existing array, so there is no copy and no risk of going past 20 bytes. I keep the default charset, so ASCII numbers decode exactly as before. The class comment and the method's javadoc both describe the old behaviour, and I update them to match.

A test should build an `Item` through the packet constructor from 4 count bytes plus a 24-byte record, and cover four cases. Those are the terminator-with-leftovers field above, a full twenty-digit field, an all-zero field, and a field with leading zeros before the digits. It should also assert that `getByte` still returns the original bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a 4-byte item count followed by that many fixed 24-byte Item records, each a 4-byte uCode
  * and a 20-byte phone number. The count is checked before the array is allocated, and items are
- * sliced at fixed offsets. getByte writes the count and then each item back in the same order.
+ * sliced at fixed offsets. getByte writes the count and then each item back in the same order,
+ * keeping the raw phone bytes; only getPhoneNumber treats a zero byte as the end of the number.
  */
 package com.selvitec.toktoktok.packet.pt11;
 
@@ -117,11 +118,20 @@
 		}
 		
 		/**
-		 * Decodes with the platform default charset. trim strips leading and trailing characters
-		 * up to U+0020, which includes zero padding.
+		 * Skips leading zero bytes, then decodes up to the next zero byte (or the end of the
+		 * field) with the platform default charset, so bytes left after a terminator are ignored.
+		 * trim then strips leading and trailing characters up to U+0020, such as space padding.
 		 */
 		public String getPhoneNumber(){
-			return new String(this.phoneNum).trim();
+			int start = 0;
+			while(start < this.phoneNum.length && this.phoneNum[start] == 0){
+				start++;
+			}
+			int end = start;
+			while(end < this.phoneNum.length && this.phoneNum[end] != 0){
+				end++;
+			}
+			return new String(this.phoneNum, start, end - start).trim();
 		}
 		
 		@Override
